The construction progress popup always opens fixed pages when its progress area, main material area or payment area is tapped. Only the review area lets the hosting screen decide what happens. A host that wants to route a tap elsewhere, or handle it itself, cannot do so and must live with the built-in page. The popup should let the host take over any of these three taps, with the project data at hand. When the host declines a tap, or sets nothing at all, the popup should behave exactly as it does today.

Right now the popup has two ways to talk back to its host: OnDismissListener for every dismissal and OnReviewListener for the review area. The three other tap targets hard-code where they go. The root layout goes to the project info page for customers and to the trend page for everyone else. The main material area calls goMainMaterialDelivery, and the payment area calls goProjectPayment. All of these go through PageLauncher with bundles built inside this class.

The cause of the gap is plain. The navigation decision lives entirely inside the anonymous click listeners. The only outside input they consult is the role checks in CommonUtils and the current response, so a host screen has no hook. The chat screen that builds this popup today only creates it, toggles it with isShow, dismiss and showAsDropDown, and never needs anything more. That is why the default path must stay exactly as it is.

I want one listener type covering the three entries rather than three separate interfaces. The review listener is a single-method interface because it has a single target. These three targets share a shape, though: each hides the popup, checks the response and then navigates. A single callback that receives an entry code and the response keeps the surface small. It also lets a host handle one entry and decline the others in one place.

The callback returns a boolean meaning "handled". If it returns true, the popup skips its built-in navigation. If it returns false, or if no listener is set, the current behaviour runs. I prefer this over a void callback that always replaces navigation. With a boolean, a host interested only in the payment entry does not have to rebuild the trend and project info bundles for the others. The entry codes are int constants on the interface, which keeps them next to the method that receives them.

The listener is consulted only inside the existing "mGetProjectConstructInfoRsp != null" branches. The field comment says that with a null response taps only hide the popup. That stays true, because the host is never called with a null response and never gets a chance to navigate without data. The call also comes after hideConstructPlanView in every handler. So the popup is already gone, and the project-info error toast still appears in the same cases as now, when the popup is not showing.

In the root handler the placement needs more care, because that handler does reporting as well as navigation. The "event_3_6" report and the PM/designer role stats 611 and 1907 describe who tapped the area, so I leave them before the hook. They keep firing whether or not the host takes over. Stat 303 is reported right after the customer launch of the project info page. It accompanies that launch, so it sits past the hook and is not reported when the host consumes the tap. I state this in a comment at the hook, because someone reading the reporting code would otherwise expect 303 for every customer tap.

For the main material and payment handlers the change is a tighter condition on the existing if. The built-in method runs only when the response is present and the host did not consume the tap. A small private helper, dispatchEntryClick, wraps the null check on the listener and the call, so the three sites read the same way.

I am not touching goMainMaterialDelivery and goProjectPayment themselves. They ignore their projectId parameter and read the field, which is odd. But both call sites pass the field's own str_pid, so the result is the same, and changing them is unrelated to this feature.

Several comments become partly false and need mending. The class header lists the listeners and has to mention the new one. The comment above the root handler says it always opens one of two pages. The comment above the main material handler says it opens the page whenever a response is present. The hideConstructPlanView doc says click handlers "still open their page afterwards". Each of these now has to say that the host may take the tap instead. The payment handler had no comment, so I add a short one that parallels the main material one.

Take a PM tapping the main material area while the response has str_pid "p1" and the popup is showing. Today the popup is dismissed and the main material page is launched with project_id "p1". With a listener that returns true for ENTRY_MAIN_MATERIAL, the popup is dismissed and the listener receives that entry with the same response object, and nothing is launched. With a listener that returns false, or with none set, the page is launched exactly as today.

Now take a customer tapping the root layout with a listener that consumes ENTRY_CONSTRUCT_PLAN. Today "event_3_6" is reported and the popup hides. The role chain fires for PMs or designers, then the project info page opens and 303 is reported. With the new lines, "event_3_6" and any applicable role stat are still reported and the popup still hides. After that the handler returns, so neither page opens and 303 is not sent. A non-customer with the same listener skips the trend page in the same way.

On edge cases: the listener can be replaced or cleared at any time. Each tap reads the field fresh, so passing null restores the built-in pages immediately. The review area, the mPopLayout dismiss tap and the dismiss listener are untouched. So are updateConstructPlanPopupWindow and the view-filling code, since this feature concerns only navigation. Existing callers compile unchanged because nothing they use is renamed or re-signatured.

A test should pin down four things. With no listener, each of the three taps launches the same pages with the same bundles as now. With a listener returning true for one entry, only that entry skips its launch, and the listener receives the matching code and the current response. With a null response, the listener is never invoked. For a consumed root tap, "event_3_6" and the role stats still fire but 303 does not.

@@ -6,7 +6,8 @@
  * by updateConstructPlanPopupWindow and by every click handler, so after
  * setProjectConstructInfoRsp a caller has to call the update method again to refresh the text.
  * Each dismissal is passed on to an optional OnDismissListener, and the review area calls an
- * optional OnReviewListener.
+ * optional OnReviewListener. An optional OnEntryClickListener may take over the taps on the
+ * progress, main material and payment areas in place of the built-in pages.
  */
 package com.netease.nim.uikit.business.session.widget;
 
@@ -49,6 +50,7 @@
     private GetProjectConstructInfoRsp mGetProjectConstructInfoRsp;
     private OnDismissListener onDismissListener;
     private OnReviewListener onReviewListener;
+    private OnEntryClickListener onEntryClickListener;
 
     public ConstructPlanPopupWindow(Context context, GetProjectConstructInfoRsp rsp) {
         mContext = context;
@@ -69,6 +71,14 @@
 
     public void setOnReviewListener(OnReviewListener listener) {
         this.onReviewListener = listener;
+    }
+
+    /**
+     * Lets the host take over taps on the progress, main material and payment areas; pass null to
+     * restore the built-in pages.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     private void initPopWindow() {
@@ -91,8 +101,9 @@
             popupWindow.setBackgroundDrawable(colorDrawable);
         }
 
-        // Tapping the root reports the click, hides the popup, then opens the tabbed project info
-        // page for customers, or the trend page for all other roles.
+        // Tapping the root reports the click, hides the popup, then, unless the entry listener
+        // consumes the tap, opens the tabbed project info page for customers, or the trend page for
+        // all other roles.
         holder.mPopRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +116,12 @@
                         StatReporter.getInstance().addSimpleClickReport(611);
                     } else if (CommonUtils.isDesigner()) {
                         StatReporter.getInstance().addSimpleClickReport(1907);
+                    }
+
+                    // A host that consumes the tap replaces both routes below, and the customer
+                    // stat 303 is not reported; the role stats above are still sent.
+                    if (dispatchEntryClick(OnEntryClickListener.ENTRY_CONSTRUCT_PLAN)) {
+                        return;
                     }
 
                     // Checked on its own, not as part of the role chain above, so a user can get a
@@ -144,23 +161,25 @@
                 }
             }
         });
-        // Hides first, then opens the main material page only if a response is present.
+        // Hides first, then opens the main material page only if a response is present and the
+        // entry listener does not consume the tap.
         holder.mainMaterialDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideConstructPlanView();
-                if (mGetProjectConstructInfoRsp != null) {
+                if (mGetProjectConstructInfoRsp != null && !dispatchEntryClick(OnEntryClickListener.ENTRY_MAIN_MATERIAL)) {
                     goMainMaterialDelivery(mGetProjectConstructInfoRsp.str_pid);
                 }
             }
         });
 
 
+        // Same as the main material area, but for the payment page.
         holder.payInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideConstructPlanView();
-                if (mGetProjectConstructInfoRsp != null) {
+                if (mGetProjectConstructInfoRsp != null && !dispatchEntryClick(OnEntryClickListener.ENTRY_PAY_INFO)) {
                     goProjectPayment(mGetProjectConstructInfoRsp.str_pid);
                 }
             }
@@ -203,6 +222,26 @@
 
     public interface OnReviewListener {
         void onReview();
+    }
+
+    /**
+     * Called after the popup is hidden, and only while a response is present, when one of the
+     * navigating areas is tapped. Return true to consume the tap and skip the built-in page, or
+     * false to let the popup open it as usual.
+     */
+    public interface OnEntryClickListener {
+        int ENTRY_CONSTRUCT_PLAN = 1;
+        int ENTRY_MAIN_MATERIAL = 2;
+        int ENTRY_PAY_INFO = 3;
+
+        boolean onEntryClick(int entry, GetProjectConstructInfoRsp rsp);
+    }
+
+    /**
+     * Returns true when a host listener is set and has consumed the tap on the given entry.
+     */
+    private boolean dispatchEntryClick(int entry) {
+        return onEntryClickListener != null && onEntryClickListener.onEntryClick(entry, mGetProjectConstructInfoRsp);
     }
 
     /**
@@ -430,7 +469,7 @@
 
     /**
      * Dismisses only a visible popup; otherwise it shows the project-info error toast. Click
-     * handlers call this first and still open their page afterwards.
+     * handlers call this first and afterwards still open their page or hand the tap to the host.
      */
     public void hideConstructPlanView() {
         if (popupWindow != null && popupWindow.isShowing()) {
